When a seller has a logo URL but the image cannot be loaded, the profile header shows an empty gap above the company name. Sellers with a broken logo should get the same tinted placeholder as sellers without one, so the header always looks complete.

The header picks its logo with a single check, `logoUrl == null`. Any other value goes to `AsyncImage`, which gets a model, a null description, a height of 80dp and `ContentScale.Fit`, but nothing that handles a failed request. A dead link or a missing connection therefore leaves an 80dp high slot with nothing drawn in it, although a suitable placeholder already exists in the other branch.

The obvious option is to pass the same drawable as the `error` painter of `AsyncImage`. However, its `colorFilter` applies to whatever it draws, so tinting the placeholder that way would also tint every logo that loads correctly, and leaving the filter out would show the drawable in its own colors. I prefer to remember the failure in a `logoFailed` flag that `onError` sets, and to reuse the existing placeholder branch through `logoUrl == null || logoFailed`. Sellers with no logo and sellers with a broken one then share the same `Image` call, with the same square size and tint.

The flag has to be keyed on `logoUrl`. Without the key, one failed address would keep the placeholder in place even after the header is recomposed with a working URL. While the same URL stays in composition, a failure is final and nothing retries it, which seems acceptable for a decorative image. The loading phase stays as it is, because the flag only changes on an error. The slot is 80dp high in both branches, so the company name does not jump when the placeholder takes over. The opening comment says the choice depends only on null, so it needs correcting too.

With `logoUrl` set to null, the placeholder appears both today and afterwards. With a URL whose image no longer exists, today's result is an empty slot, while the new condition becomes true after `onError` and the placeholder is drawn. A test should pin down that second case, and also that switching from a failing URL to a valid one attempts the new logo.

@@ -1,8 +1,8 @@
 /*
  * Draws a seller profile header: a white, slightly raised Card holding a centered column with a
- * logo above the company name. Which logo is drawn depends only on whether logoUrl is null. A null
- * URL shows a drawable placeholder tinted with the theme's primary color, and any other value is
- * loaded by Coil's AsyncImage.
+ * logo above the company name. Which logo is drawn depends on logoUrl and on whether it loads. A
+ * null URL, or one that fails to load, shows a drawable placeholder tinted with the theme's primary
+ * color, and any other value is loaded by Coil's AsyncImage.
  */
 package de.galtator.sellerprofile.sections
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +60,12 @@
             verticalArrangement = Arrangement.spacedBy(LayoutStandard),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keyed on the URL, so a new logoUrl gets its own attempt after an earlier one failed.
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
             // Both images pass a null contentDescription, so accessibility services skip them and
             // the company name text carries the meaning.
-            if (logoUrl == null) {
+            if (logoUrl == null || logoFailed) {
                 // The placeholder is forced to an 80dp square, and the tint replaces the
                 // drawable's own colors with the primary color.
                 Image(
@@ -74,7 +81,10 @@
                     model = logoUrl,
                     contentDescription = null,
                     modifier = Modifier.height(80.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // AsyncImage's own error painter would share its color filter with the logo, so
+                    // a failure switches to the tinted placeholder above instead.
+                    onError = { logoFailed = true }
                 )
             }
             // Centered text alignment matters when a long name wraps onto several lines, because
